The sound settings screen has only one way out: the right soft key, which applies whatever value is shown and returns to the menu. Once FIRE has been pressed, a user who changes their mind has to remember the old value and toggle back. Even then the screen still counts as changed and gets saved on exit.

The screen should also offer a way to leave without applying. That exit should restore the value shown on entry and leave the game's sound and the stored setting untouched. It should survive the screen being briefly hidden, and the screen should hint which soft key does what.

The screen today holds two pieces of state. `soundOn` is what the screen shows, and `done` records that FIRE was pressed at least once. In `keyPressed`, FIRE flips `soundOn`, repaints and sets `done` to true. The right soft key, `KEY_SOFTKEY2`, pushes `soundOn` into `GameCanvas` and asks `ping` to show the menu. Nothing else leaves the screen. As far as I know of the program, `ping` later checks `isDone()` and calls `saveSound()` when the application is destroyed. So every toggle, even one that is undone by a second toggle, ends up written to the "zvuk" store.

The gap is that there is no cancel. With the stored value at 1, the user enters with `soundOn` true and presses FIRE once, which gives `soundOn` false and `done` true. From there the only exit applies false to the game. The user can press FIRE again to get back to true, but `done` stays true, so the store is rewritten anyway. The screen has no idea what the value was when the visit began, so it cannot offer a way back even if a key were assigned to it.

The natural key is the left soft key, `KEY_SOFTKEY1`, the counterpart of the key that already applies. Cancelling needs a snapshot of `soundOn` and `done` taken when the screen is entered, plus a way to put both back. I restore `done` as well as `soundOn`. Suppose `done` was false on entry, the user toggles and then cancels. Restoring `done` means no save is triggered for a visit that changed nothing. Suppose instead `done` was already true from an earlier applied visit. Then the earlier change still has to be saved, and restoring the snapshot keeps it true.

The screen is built once and reused, so the constructor is the wrong single place for the snapshot. The value can change between visits. Canvas already tells us when the screen is shown through `showNotify`, so I override that. There is a catch: `showNotify` also fires when the screen comes back after an interruption such as an incoming call or a system dialog. A fresh snapshot at that moment would capture the value the user had already toggled to, and cancel would then restore the wrong thing.

To avoid that I add a `visitOpen` flag. The snapshot is only taken while no visit is open. `showNotify` opens the visit, and either soft key closes it. A second `showNotify` in the same visit therefore leaves the snapshot alone.

I also take the snapshot at the end of the constructor. That call sits after the try/catch that loads the store, so it runs even if the store could not be opened. The snapshot then always holds sensible values, even for a caller that drives `keyPressed` without the screen ever being shown, which is what the existing test does. Since `visitOpen` starts false, the first real `showNotify` takes the snapshot again with the same values and opens the visit.

A simpler idea suggested by the code would be to reread the store on cancel through `loadSound`. That fails for several reasons. The store only holds what was last saved, not what the game is currently using, because applying does not save. `loadSound` also calls `GameCanvas.setSound(false)` as a side effect. And reading the store on a key press would reopen it, while this screen only closes it around its own work. An in-memory snapshot matches exactly what the game canvas had on entry, because that value came from the last apply or from the initial load.

Cancel deliberately does not call `GameCanvas.getInstance().setSound`. The game canvas never saw the toggled value, since only the right soft key pushes it, so it still holds the entry value. Cancel restores `soundOn` and `done`, closes the visit, repaints and shows `ping.MENU`, the same destination the apply path uses. The apply path gains one line that closes the visit and is otherwise unchanged. That keeps the existing flow for current callers: FIRE followed by -7 still applies false and leaves `done` true. The existing check that a new instance loads `soundOn` false after that sequence should behave as before.

For the hint, I reuse the two images the screen already loads. `noImage` goes in the bottom-left corner for cancel and `okImage` in the bottom-right for apply, so the layout matches the physical soft keys. The paint method translates by `offsetX` when the screen is wider than the design width. Before drawing the hints I translate back by `-offsetX`, which puts them at the real screen corners using `getWidth()` and `getHeight()` with the LEFT|BOTTOM and RIGHT|BOTTOM anchors. When `offsetX` is zero that translation does nothing. Graphics translation does not carry over between paint calls, so nothing else in the drawing is affected.

The comments need updating to stay true. The class comment now describes all three keys. The comment on `done` notes that cancelling restores it. The comment above the soft key handling no longer claims that the right soft key is the only way to leave. The rule that FIRE alone only changes what is shown still holds.

Some edge cases remain. Pressing the left soft key without any toggle restores identical values and just leaves, which is harmless. Toggling twice and then cancelling now also leaves `done` at its entry value, where today that sequence would always mark the screen as done. If the application is destroyed while the screen is still open, `done` may be true from an unconfirmed toggle and the shown value gets saved. That is existing behaviour, and I leave it alone because changing when saving happens is outside this task.

A test should pin down the new sequence. Starting from a fresh store, FIRE then the left soft key (-6) should leave `soundOn` true and `isDone()` false, and a new instance should still read sound as on. A second test covers interruption: call `showNotify`, press FIRE, call `showNotify` again, then cancel, and check that `soundOn` is back to its original value rather than the toggled one. The existing FIRE then -7 test stays as it is.

@@ -12,6 +12,8 @@
 
 /**
  * Toggles sound. The setting is kept in store "zvuk" as int 1 for on and 0 for off.
+ * FIRE flips the shown value, the right soft key applies it and the left soft key leaves
+ * without applying, putting back the value the screen was entered with.
  */
 public final class SoundScreen extends FullCanvas {
 	int designWidth = 176;
@@ -19,6 +21,13 @@
 	Image background,okImage,noImage,soundImage;
 	boolean soundOn = true;
 	boolean done=false;
+	// Value and save flag as they were when the screen was entered; the left soft key
+	// puts them back.
+	boolean enteredSoundOn = true;
+	boolean enteredDone = false;
+	// True from entering the screen until one of the soft keys leaves it, so that
+	// showNotify after an interruption does not take a new snapshot.
+	boolean visitOpen = false;
 	RecordStore store;
 	static SoundScreen instance;
 
@@ -51,6 +60,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rememberEntry();
 	}
 
 	private void loadSound() {
@@ -99,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Takes the snapshot that the left soft key restores. Called when the screen is
+	 * entered; does nothing while a visit is still open.
+	 */
+	private void rememberEntry() {
+		if (visitOpen) {
+			return;
+		}
+		enteredSoundOn = soundOn;
+		enteredDone = done;
+	}
+
+	protected final void showNotify() {
+		rememberEntry();
+		visitOpen = true;
+	}
+
+	/**
+	 * Leaves without applying: the shown value and the save flag go back to what they
+	 * were on entry, and the game canvas keeps its current setting.
+	 */
+	private void cancel() {
+		soundOn = enteredSoundOn;
+		done = enteredDone;
+		visitOpen = false;
+		repaint();
+		ping.getInstance().showScreen(ping.MENU);
+	}
+
 	protected final void paint(Graphics g) {
 
 		if (offsetX != 0) {
@@ -120,6 +159,14 @@
 		
 		g.drawImage(soundOn?okImage:noImage, x, y, Graphics.LEFT
                 | Graphics.VCENTER);
+		
+		// Soft key hints in the screen corners: no on the left (leave without applying),
+		// ok on the right (apply and leave).
+		g.translate(-offsetX, 0);
+		g.drawImage(noImage, 0, getHeight(), Graphics.LEFT
+                | Graphics.BOTTOM);
+		g.drawImage(okImage, getWidth(), getHeight(), Graphics.RIGHT
+                | Graphics.BOTTOM);
 		
 	}
 
@@ -129,16 +176,20 @@
 			soundOn = !soundOn;
 			repaint();
 			// done is set on every toggle, even one that restores the old value, and destroyApp
-			// saves only when done is true.
+			// saves only when done is true. Cancelling puts done back to its value on entry.
 			done=true;
 			break;
 		}
 		
-		// Only the right soft key applies the setting to the game and leaves. FIRE alone only
-		// changes what is shown.
+		// The right soft key applies the setting to the game and leaves. The left soft key
+		// leaves without applying. FIRE alone only changes what is shown.
 		if(keyCode == KEY_SOFTKEY2){
+			visitOpen = false;
 			GameCanvas.getInstance().setSound(soundOn);
 			ping.getInstance().showScreen(ping.MENU);
+		}
+		else if(keyCode == KEY_SOFTKEY1){
+			cancel();
 		}
 	}
 
